On the message notification screen, a user who wants to hear about only one kind of event has to switch the other five off one at a time, and every tap sends the whole set of settings again. Getting the earlier choice back means repeating all those taps from memory. Let a long press on any per-event row leave just that event on, and let a second long press on the same row bring back what was set before, or turn every event on if nothing earlier is known. Ordinary taps and the master switch must keep working as they do.

The screen holds seven int fields: mute, recommend, privateChat, groupChat, follow, like and reply. Each tap flips exactly one of them, redraws that switch and sends all seven to the presenter. That suits a single change, but the only way to express "just this one" is a run of single changes, and each of them costs a full upload.

Take the event values in field order as 0, 0, 1, 0, 0, 0, where 1 means off. Only group chat is silent, and the user now wants the reverse: only group chat on. Today that is six taps and six uploads, passing through five half-finished combinations. Going back takes another six, and the user has to remember which switch was the odd one out.

A long press is the natural place for this. It needs no new row, string or layout, and it leaves the tap free to mean what it means now. A separate button would need resources beyond this class. Changing the tap itself would surprise everyone who already uses the screen. The weakness of a gesture is that nobody is told about it, and I accept that here: a missed shortcut harms nothing, because every combination stays reachable by tapping.

With the same starting values, a long press on mGroupchatLayout gives 1, 1, 0, 1, 1, 1 and one upload. A second long press on that row gives 0, 0, 1, 0, 0, 0 again, also with one upload. The mute field is not touched in either direction, so the master switch keeps its state and goes out with the value it already has.

To go back I need the earlier six values, so I keep them in statesBeforeSolo together with soloRow, the row that was singled out. The alternative is to always turn everything on at the second press. That is simpler, but it would throw away the group chat choice in the example, and losing a selection is exactly the annoyance the gesture is meant to remove.

Remembered values can go stale: the user may tap something in between, or the presenter may deliver fresh settings. I could clear the memory in every place that writes a field, but that is easy to forget in one of them. Instead I ask at press time whether soloRow is still the only event on. If it is not, the memory is ignored, and the next long press that singles out a row takes a new snapshot.

Moving from one row to another deserves thought. After singling out group chat, a long press on mZanLayout gives 1, 1, 1, 1, 0, 1. The group chat row is still alone at that moment, so the first snapshot is kept and not overwritten by the intermediate state. A second long press on mZanLayout therefore returns to 0, 0, 1, 0, 0, 0, which is the last set the user actually composed.

There is also the case where the row is alone without any earlier long press, for instance 1, 0, 1, 1, 1, 1 loaded when the screen opens. A long press on mPrivatechatLayout has nothing to single out and no snapshot to return to, so it sets all six to 0. The same happens after the activity is recreated, since the two new fields live only in memory. I think that is a fair fallback, and storing the snapshot would add another preference for little gain.

The test for "on" has to agree with the drawing. updateSwitch treats 1 as off and anything else as on, so isOnlyEventOn compares with 1 and not with 0. If recommend arrives as 2 and the rest are 1, the row is drawn on and counts as the only one on. Comparing with 0 would call that state "nothing on", and a long press there would appear to do nothing.

The offline rule has to match the tap. Today onSwitchClick shows the a_0210 toast and returns when there is no network. I move that check into checkNetwork and use it for both gestures, so a long press offline changes no field, keeps the snapshot as it was and shows the same message. The long-click listener returns true even then; otherwise the release could count as a tap and show the toast a second time.

Where the listener sits matters as well. A row hands its taps over through setOnClickSwitch, and onSwitchClick receives an ImageView along with the row, so probably some inner view is the clickable one. A clickable child swallows the touch before the row can see a long press. For that reason listenForLongPress covers the row and any clickable view inside it, and leaves other children alone, since making them long-clickable could take taps away from the row. It runs after the click listeners are set, so the clickable flags should be settled by then; that is worth confirming on a device, pressing both the label and the switch image.

Six fields addressed by row call for one fixed order. eventRows, eventStates and setEventStates all use the field order, and the loops rely on it. applySettings now redraws the six rows through the same updateEventSwitches that the long press uses, in the order it has today, and the preference writes that follow there are unchanged. I keep the separate int fields, because syncEvents and the upload read them by name and turning them into an array would touch far more than this needs.

Nothing changes in what is stored or sent. A long press reaches the presenter through the same uploadSettings call, and saving goes on from the fields as before, so the cached JSON and the per-key preferences keep their format. The settings screen starts this activity with a plain intent, and that goes on working with nothing extra to pass.

A test should pin the transitions. From 0, 0, 1, 0, 0, 0 a long press on group chat gives 1, 1, 0, 1, 1, 1 and a second restores the start. Moving to another row first must still restore that same start. A tap in between that turns a second event on must make the next long press snapshot the new state. Starting with one event alone must end with six zeros. Each online press should cause exactly one upload with mute unchanged, and an offline press none at all.

@@ -5,7 +5,8 @@
  * asked to load settings; showSettings later applies what it delivers through the same
  * applySettings path. Each tap flips one of seven int fields, redraws its switch and sends all
  * seven to the presenter, while saveSettings writes the fields back to preferences and the cached
- * JSON. Throughout, a value of 1 draws a switch as off.
+ * JSON. A long press on a per-event row leaves only that event on, and a second long press on it
+ * brings the earlier selection back. Throughout, a value of 1 draws a switch as off.
  */
 package com.evmebex.android.main.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +82,18 @@
     /**
      * Current switch states, set from the settings entity in applySettings and flipped in
      * onSwitchClick, where 0 becomes 1 and any other value becomes 0 (for example 2 becomes 0).
+     * A long press on a per-event row replaces the six event values together in onEventLongPress.
      */
     private int mute,recommend,privateChat,groupChat,follow,like,reply;
+    /**
+     * Row that the last long press left as the only event on, or null. It is trusted only while
+     * that row really is the only one on, so taps and reloads need not clear it.
+     */
+    private CommonSwitchLayout soloRow;
+    /**
+     * The six event values from before soloRow was singled out, in the order of eventRows.
+     */
+    private int[] statesBeforeSolo;
     /**
      * Last settings object from the cache or the presenter; while it is null, neither mute nor the
      * per-event values are copied into it.
@@ -159,6 +171,11 @@
         mFocusonLayout.setOnClickSwitch(this);
         mZanLayout.setOnClickSwitch(this);
         mCommentLayout.setOnClickSwitch(this);
+        // The master row has no long press. This runs after the click listeners are set, because
+        // listenForLongPress looks at which views are clickable.
+        for (CommonSwitchLayout row : eventRows()) {
+            listenForLongPress(row, row);
+        }
         // The tips row appears only on these three ROMs; elsewhere it is removed from layout with
         // GONE.
         if (Rom.isEmui() || Rom.isVivo() || Rom.isMiui()) {
@@ -238,10 +255,7 @@
     public void onSwitchClick(CommonSwitchLayout switcher, ImageView switchBtn) {
         // With no network the tap is ignored after a toast, so no field changes and the switch
         // keeps its drawn state.
-        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-            ToastUtil.showToast(this, getResources().getString(R.string.a_0210));
-            return;
-        }
+        if (!checkNetwork()) return;
         // Rows are matched by reference; a switcher that is none of the seven falls through with
         // no effect.
         if (switcher == mAllLayout) {
@@ -340,12 +354,7 @@
             reply = events.getReply();
 
             updateSwitch(mAllLayout, mute);
-            updateSwitch(mRecommendedLayout, recommend);
-            updateSwitch(mPrivatechatLayout, privateChat);
-            updateSwitch(mGroupchatLayout, groupChat);
-            updateSwitch(mFocusonLayout, follow);
-            updateSwitch(mZanLayout, like);
-            updateSwitch(mCommentLayout, reply);
+            updateEventSwitches();
 
             PreferenceUtil.putInt(AppMaster.getInstance().getAppContext(), "settings" + UserSession.getUserId(), mute);
             PreferenceUtil.putInt(AppMaster.getInstance().getAppContext(), "settingsBOUTIQUE" + UserSession.getUserId(), recommend);
@@ -357,6 +366,97 @@
         }
     }
 
+    /**
+     * The six per-event rows, in the same order as eventStates and setEventStates.
+     */
+    private CommonSwitchLayout[] eventRows() {
+        return new CommonSwitchLayout[]{mRecommendedLayout, mPrivatechatLayout, mGroupchatLayout,
+                mFocusonLayout, mZanLayout, mCommentLayout};
+    }
+
+    private int[] eventStates() {
+        return new int[]{recommend, privateChat, groupChat, follow, like, reply};
+    }
+
+    private void setEventStates(int[] states) {
+        recommend = states[0];
+        privateChat = states[1];
+        groupChat = states[2];
+        follow = states[3];
+        like = states[4];
+        reply = states[5];
+        updateEventSwitches();
+    }
+
+    private void updateEventSwitches() {
+        CommonSwitchLayout[] rows = eventRows();
+        int[] states = eventStates();
+        for (int i = 0; i < rows.length; i++) {
+            updateSwitch(rows[i], states[i]);
+        }
+    }
+
+    private boolean isOnlyEventOn(CommonSwitchLayout row) {
+        CommonSwitchLayout[] rows = eventRows();
+        int[] states = eventStates();
+        for (int i = 0; i < rows.length; i++) {
+            // Same rule as updateSwitch: anything other than 1 is on.
+            boolean on = states[i] != 1;
+            if (on != (rows[i] == row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listens on the row and on every clickable view inside it, since a clickable child takes the
+     * touch before the row sees it. Other children are left alone so that they pass taps on.
+     */
+    private void listenForLongPress(View view, CommonSwitchLayout row) {
+        if (view == row || view.isClickable()) {
+            view.setOnLongClickListener(v -> {
+                onEventLongPress(row);
+                // Always consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForLongPress(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    private void onEventLongPress(CommonSwitchLayout row) {
+        if (!checkNetwork()) return;
+        boolean inSolo = soloRow != null && isOnlyEventOn(soloRow);
+        if (isOnlyEventOn(row)) {
+            // Without an earlier selection to return to, all six events are turned on (0).
+            setEventStates(inSolo ? statesBeforeSolo : new int[eventRows().length]);
+            soloRow = null;
+        } else {
+            // Going straight from one single row to another keeps the first selection.
+            if (!inSolo) statesBeforeSolo = eventStates();
+            CommonSwitchLayout[] rows = eventRows();
+            int[] states = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                states[i] = (rows[i] == row)?0:1;
+            }
+            setEventStates(states);
+            soloRow = row;
+        }
+        uploadSettings();
+    }
+
+    /**
+     * Returns whether there is a network, and shows a toast if there is none.
+     */
+    private boolean checkNetwork() {
+        if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) return true;
+        ToastUtil.showToast(this, getResources().getString(R.string.a_0210));
+        return false;
+    }
+
     // a state of 1 means the option is turned off
     private void updateSwitch(CommonSwitchLayout switcher, int state) {
         // Any value other than 1, including 0, draws the on image.
